Searching the delivery-company list is stricter than people type. A keyword must match the slug or name as an exact, case-sensitive substring. Upper-case input, a stray leading or trailing space, or a full-width space from a Chinese input method all find nothing. A keyword of only spaces searches for the space itself instead of bringing back the full list. Matches also appear in server order, so the company the user plainly means can sit below weaker hits.

Search should:
- ignore case and surrounding spaces, including full-width ones;
- accept several words;
- put exact and prefix matches first;
- treat a blank keyword as cleared.

Today `onTextChangedHook` takes `s.toString()` as it is and decides between two paths. It uses `TextUtils.isEmpty(keyword)` to restore the full list, and otherwise shows the result of `filterCompanies`. That method builds `Pattern.compile(Pattern.quote(keyword))` with no flags. It tests the slug with `find()` first and the name only if the slug misses. So the match is a literal, case-sensitive substring test, and results come out in the order of `companies`, which is server order.

That explains each failure. Case-sensitivity is the plainest one: slugs are lower case, so typing "ABC" finds no slug "abc-post". Spaces are the next. Pattern.quote makes " abc" a literal that must include the leading space. A lone " " is not empty by TextUtils, so the header is detached and the list shows whatever entries contain a space character. Order is the third. With slugs "xabc" and "abc-post" arriving in that order, the keyword "abc" lists "xabc" first, even though "abc-post" starts with what was typed.

I want one normalisation step that both the hook and the filter rely on. The new `normalizeKeyword` first turns U+3000 into an ordinary space. Neither `String.trim()` nor the regex class `\s` treats the full-width space as whitespace, and Chinese input methods produce it readily. It then trims and lower-cases with `Locale.ROOT`. I use the root locale because the default locale can change how "I" lower-cases on some devices, and slugs are plain ASCII. The character is kept in a private constant next to `TAG`, so the literal is named rather than buried in the expression.

The hook now normalises before anything else, and its existing `TextUtils.isEmpty(keyword)` branch does the rest. A keyword of only spaces, half-width or full-width, becomes "" and takes the restore path. That path sets `searching` to false and re-attaches `headerView` only when `getHeaderViewsCount()` is 0, so repeated blank input cannot add the header twice. It then rebuilds through `showCompanies`. Keeping `searching` tied to the normalised keyword matters for `onItemClick`. The position shift there depends on whether the header is attached, and the header is attached exactly when `searching` is false.

`filterCompanies` now expects an already normalised keyword. It keeps its early return of `data` for an empty one, so the contract for the restore path is unchanged. For anything else it splits on `\\s+`. Because the keyword is trimmed, the first element is never empty. Each entity's slug and name are lower-cased once. An entity is kept only when every term occurs in the slug or in the name. One term may hit the slug and another the name, which fits how people mix a pinyin fragment with a character or two.

Ranking uses only the first term, and it goes into three buckets:
- slug or name equal to the term;
- slug or name starting with it;
- everything else that passed the term test.

The buckets are concatenated in that order. Each keeps server order, because entities are appended while `data` is walked in order. I prefer buckets to a comparator with scores. Buckets need no extra holder type, they are stable by construction, and the rule is simple enough for a user to predict.

I considered the smaller fix the old code hints at: `Pattern.CASE_INSENSITIVE` with `UNICODE_CASE`. That would fix case but not spaces, ordering or several words. Once the keyword is normalised, `String.contains` on lower-cased text does the same substring work more plainly. Pattern and Matcher are no longer used here, so their imports go and `java.util.Locale` comes in.

I also considered showing search results through `buildSortedCopy` and `OrganizationComparator` with letters, the way the full list is shown. But alphabetical order is what makes a filtered list hard to scan when the best hit is not near "A". Relevance ranking is the point of the change. Search results stay as the raw entities from `companies`, letters off, exactly as the search branch of the hook already shows them.

Two examples, using the slugs "xabc" and "abc-post" in server order. First, the keyword "ABC":
- Today the pattern is the literal "ABC". It matches neither slug, and matches a name only if the name holds those upper-case letters. The list is most likely empty, and the submit key toasts "暂无查询记录".
- With the new lines it normalises to "abc". Neither slug equals it, "abc-post" starts with it and "xabc" merely contains it. The list shows "abc-post" then "xabc".

Second, the keyword "abc post" with an ordinary or a full-width space:
- Today it needs the whole string, space included, inside a slug or name, and most likely finds nothing.
- With the new lines the terms are "abc" and "post". "abc-post" holds both in its slug and is kept, ranked as a prefix hit on "abc". "xabc" is dropped unless its name contains "post".

Some behaviour differs in ways a user can notice. A space-only keyword no longer searches at all. A keyword with inner spaces means several terms rather than one literal phrase. Results may come back in a different order from today. The editor-action handler still hides the keyboard and toasts when the adapter is empty, so no-match feedback is unchanged. `start`, the mode constants and the `EXTRA_TYPE` key are untouched, so launching in add mode or edit mode still works as before. The class header comment, the `searching` field comment and the hook's comment each describe matching or the blank case, so I bring them in line with the new behaviour.

Some edge cases stay as they are. Before the first successful load, `companies` is null and the hook still returns early, so typing does nothing, as today. Slug and name are lower-cased without a null check, which mostly matches the old code: it handed the slug straight to the matcher and the name only when the slug missed, so a missing slug failed there just as it would now. Chinese characters have no case, so names in Chinese match exactly as before apart from the space handling.

A test should pin down the following:
- "ABC", " abc " and "abc" with a trailing full-width space all give the same result.
- With the two slugs above, "abc" lists "abc-post" before "xabc".
- "abc post" keeps "abc-post" and drops "xabc" when its name lacks "post".
- An exact slug match comes before a prefix match, even when the server sends it later.
- Typing spaces into an empty field, or clearing a search down to spaces, leaves exactly one header view and all companies listed.
- After a search is cleared this way, tapping list position 1 still selects the first sorted company.

@@ -3,7 +3,9 @@
  * change the user's company. onCreate reads the mode, builds the list and its header, and
  * loadCompanies fetches the companies. On success the header gets the popular ones and the list
  * gets letter-tagged copies sorted by OrganizationComparator. The raw list is kept in companies,
- * and each text change either filters it by slug or name or restores the full view. In add mode a
+ * and each text change either searches it by slug and name, ignoring case and surrounding spaces
+ * and ranking exact and prefix matches first, or restores the full view when the keyword is blank.
+ * In add mode a
  * pick posts a CompanyChangedEvent and closes; in edit mode it submits org_id and closes only in
  * hideLoading.
  */
@@ -55,8 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * 选择快递公司
@@ -65,6 +66,11 @@
         implements DeliveryLoadView {
     private static final String TAG = "DeliveryCompany";
     /**
+     * Full-width space typed by Chinese input methods. Neither trim nor the regex class \s treats
+     * it as whitespace, so normalizeKeyword turns it into an ordinary space first.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
      * Intent extra key that carries the mode: start writes it and onCreate reads it.
      */
     private static final String EXTRA_TYPE = "type";
@@ -93,7 +99,8 @@
      */
     int mode = -1;
     /**
-     * True while a non-empty keyword is shown. During that time the header is detached, which
+     * True while a keyword with at least one non-space character is shown. During that time the
+     * header is detached, which
      * changes how onItemClick maps list positions to adapter items.
      */
     private boolean searching = false; // 搜索中
@@ -455,10 +462,11 @@
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before,
                                      int count) {
-        // An empty keyword restores the full view: it leaves search mode, re-attaches the header
-        // if it is absent and rebuilds the sorted list from companies. Any other keyword detaches
-        // the header and shows the raw matches in server order, without letters.
-        String keyword = s.toString();
+        // The keyword is normalised first, so a keyword of only spaces counts as empty. An empty
+        // keyword restores the full view: it leaves search mode, re-attaches the header if it is
+        // absent and rebuilds the sorted list from companies. Any other keyword detaches the
+        // header and shows the ranked raw matches, without letters.
+        String keyword = normalizeKeyword(s.toString());
         // 数据空
         if (companies == null || companies.size() == 0) {
             return;
@@ -496,7 +504,7 @@
      * 匹配公司,名称法,拼音法
      *
      * @param data    原始格式数据
-     * @param keyword 搜索词
+     * @param keyword 已规范化的搜索词
      * @return 过滤后的对象
      */
     private List<DeliveryCompanyModel.DataEntity.OrganizationsEntity>
@@ -506,31 +514,65 @@
         if (TextUtils.isEmpty(keyword)) { // 空串返回全部
             return data;
         }
-        List<DeliveryCompanyModel.DataEntity.OrganizationsEntity>
-                result =
-                new ArrayList<>();
-        result.clear();
-        // Matching is a literal, case-sensitive substring test. Pattern.quote makes characters
-        // such as "." or "+" match only themselves. For example, the keyword "sf" matches the slug
-        // "sf-express" but not "SF".
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcherSlug, matcherName;
+        // The keyword is already trimmed and lower-cased. Every space-separated term must occur
+        // as a plain substring of the lower-cased slug or name; one term may hit the slug and
+        // another the name. For example, "abc post" keeps the slug "abc-post" but drops "xabc"
+        // unless its name contains "post".
+        String[] terms = keyword.split("\\s+");
+        String first = terms[0];
+        // Matches are ranked by the first term: an exact slug or name first, then a slug or name
+        // that starts with it, then any other hit. Each bucket keeps server order.
+        List<DeliveryCompanyModel.DataEntity.OrganizationsEntity>
+                exact = new ArrayList<>();
+        List<DeliveryCompanyModel.DataEntity.OrganizationsEntity>
+                prefix = new ArrayList<>();
+        List<DeliveryCompanyModel.DataEntity.OrganizationsEntity>
+                partial = new ArrayList<>();
         for (DeliveryCompanyModel.DataEntity.OrganizationsEntity
                 entity : data) {
-            // The slug is tested first and the name only if the slug misses, so each entity is
-            // added at most once. Results keep server order.
-            matcherSlug = p.matcher(entity.getSlug());
-            if (matcherSlug.find()) {
-                result.add(entity);
+            String slug = entity.getSlug().toLowerCase(Locale.ROOT);
+            String name = entity.getOrgnization_name()
+                    .toLowerCase(Locale.ROOT);
+            if (!matchesAllTerms(slug, name, terms)) {
                 continue;
             }
-            matcherName = p.matcher(entity.getOrgnization_name
-                    ());
-            if (matcherName.find()) {
-                result.add(entity);
-            }
-        }
+            if (slug.equals(first) || name.equals(first)) {
+                exact.add(entity);
+            } else if (slug.startsWith(first) || name.startsWith(first)) {
+                prefix.add(entity);
+            } else {
+                partial.add(entity);
+            }
+        }
+        List<DeliveryCompanyModel.DataEntity.OrganizationsEntity>
+                result =
+                new ArrayList<>(exact.size() + prefix.size() + partial
+                        .size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
         return result;
+    }
+
+    /**
+     * Checks that every term occurs in the slug or in the name. All arguments are lower-cased.
+     */
+    private boolean matchesAllTerms(String slug, String name, String[] terms) {
+        for (String term : terms) {
+            if (!slug.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width spaces into ordinary spaces, trims both ends and lower-cases the rest, so
+     * "  ABC " and "abc" search alike. A keyword made only of spaces becomes "".
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.replace(IDEOGRAPHIC_SPACE, ' ').trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
